If a click on the calendar's wheel ever stops moving it, or a test asks for an item the wheel does not have, the wheel helper keeps clicking forever and the run hangs. Such a case should fail at once, naming the item the wheel is stuck on.

The `wheel` helper loops with `while (getCurrentItem() != item) wheel.performClick();`. The loop has no bound. It works only if every click moves the wheel on by one and the clicks wrap from the last item back to the first. Its own comment says the helper depends on that wrap. If the wheel does not advance, the loop never ends. That happens when the view does not handle the click, the wrap is lost, or the calendar's view is a stale one after a screen change. A call with an item outside 0–4 never ends either. The test does not fail in these cases; it hangs, and nothing tells anyone which item the wheel was stuck on.

The wheel has five items, 0 Tümü to 4 Boy ve Kilo. One step per click with wrapping means any item is at most four clicks away from any other. Going from 0 to 4 takes four clicks, and going from 4 to 0 takes one. So I keep the same click-until-arrived loop but count the clicks. Before each click I assert that fewer than five have been made. A correct wheel never reaches that limit, so every current call behaves exactly as today. A wheel that is stuck, or a target it can never reach, now fails with a message that gives the current and the wanted item. I considered checking the item's range up front instead. That only covers bad arguments and not a wheel that stops advancing, while the counted loop covers both.

Examples: `wheel(0)` after `wheel(4)` still makes one click and returns. `wheel(4)` from item 0 makes four clicks and returns. Take a wheel that ignores clicks while sitting on 0 and is asked for 3. Today that spins forever. With the counted loop it fails after five clicks with "wheel stuck on item 0 instead of 3". `wheel(7)` cycles through the items once and then fails the same way instead of looping.

The callers keep their signature and meaning. The calendar test's walk through items 1, 2, 3, 4 and back to 0 keeps relying on the wrap, which the comment still states. `assertTrue` is already imported. I hold the cast wheel in a local so the loop reads it once per step instead of recasting each time.

@@ -118,10 +118,16 @@
     /** Moves the calendar's wheel to an item (0 Tümü ... 4 Boy ve Kilo). */
     private void wheel(int item) {
         View wheel = screen().getView().findViewById(R.id.wheel_devcal);
+        com.melreno.itsmybaby.Views.spinnerwheel.AbstractWheel current =
+                (com.melreno.itsmybaby.Views.spinnerwheel.AbstractWheel) wheel;
         // Each click moves the wheel on by one. Calls such as wheel(0) after wheel(4) rely on the
-        // clicks wrapping around to the first item.
-        while (((com.melreno.itsmybaby.Views.spinnerwheel.AbstractWheel) wheel).getCurrentItem() != item)
+        // clicks wrapping around to the first item, so with five items any item is reached in
+        // fewer than five clicks. A wheel that has not arrived by then fails instead of being
+        // clicked forever.
+        for (int clicks = 0; current.getCurrentItem() != item; clicks++) {
+            assertTrue("wheel stuck on item " + current.getCurrentItem() + " instead of " + item, clicks < 5);
             wheel.performClick();
+        }
     }
 
     /** Sets the time on the time picker that is showing and confirms it. */
